When an image upload for a complaint fails, the compressed photos are deleted straight away, just as they are after a successful upload. To try again, the screen has to run the whole compression step again on the original photos, with another loading phase and the same files rebuilt, before it can post anything. We want an opt-in mode where a failed upload keeps its compressed files so the same upload can be retried directly, and the kept files can also be thrown away on purpose. Existing users must keep today's delete-always behaviour.

Today uploadImg posts the compressed file map under a file key and, in both onFailed and onSuccess, hands the map to ImgCompressUtils.delFile once the listener has been told. The comment in onFailed already says the consequence: a retry needs a fresh imageConduct run rather than the same map. For a complaint screen, where a flaky connection is the most likely reason for a failed upload, that means compressing every photo again just to post bytes that already sat on disk a moment ago. The weakness is in this class's own job of moving a complaint through compress, upload and submit, so it is the right place to fix it.

The model is built with a context and a listener, and the activity calls that two-argument constructor. Because deleting on failure is the current contract, and the activity probably relies on it when it reacts to uploadImgFailed, I do not want to flip the default. I add a second constructor taking a boolean that turns on keeping files after a failure; the existing constructor delegates to it with false. Every current caller then behaves exactly as it does today.

I considered a different route the code itself hints at: making uploadImg never delete and leaving cleanup to the caller. That would move file lifetime onto every screen and leak compressed files wherever a caller forgets, and it would change behaviour for the one existing caller. Another route would be to add retry callbacks to the listener, but the listener interface lives elsewhere and other implementations would have to follow; the plain uploadImgFailed callback is enough to prompt a retry. So the model holds the retry state itself and exposes plain methods on the implementation class.

The state is two fields: the file key and the map from the last failed upload. Both are null when nothing waits for a retry. In onFailed, when the option is on and the map is not null, I store the key and the map, tell the listener with uploadImgFailed, and return without deleting. The store happens before the listener call on purpose: a listener that retries right inside uploadImgFailed must already find the files pending. With the option off, or with a null map, the branch is skipped and the old sequence runs unchanged: uploadImgFailed, then delFile on the map.

A retry method posts the stored key and map through uploadImg again and returns true, or returns false when nothing is pending. The pending fields are not cleared when the retry starts; they stay until the outcome is known. If the retry fails again, onFailed stores the same pair again. If it succeeds, onSuccess clears them before telling the listener and then deletes the files as it always has.

There is an ownership problem once files can outlive a call. If one map is pending and the caller runs imageConduct again and uploads a fresh map, the old files would never be sent and never be deleted. So at the top of uploadImg, when a pending map exists and is not the very map being uploaded, I discard it first, which deletes its files and clears the fields. The identity comparison matters: a retry passes the pending map itself, so it must not delete what it is about to send. The same reasoning applies in onFailed: if a different map is already pending when another upload fails, the older one is discarded so only the latest failure is kept.

Success needs the same care. onSuccess clears the pending state only when the pending map is the same object as the map this callback captured. If a stale callback from an earlier upload arrives after a newer map failed and became pending, clearing the fields would drop the newer files without deleting them. Comparing identities keeps each callback to its own map. The callbacks from HttpHelper are probably delivered on the main thread, so plain fields without locking should be enough; that is still worth checking against HttpHelper.

For giving up, there is a discard method that deletes the pending files through delFile and clears the fields, doing nothing when nothing is pending. The screen would probably call it when the user leaves without retrying or decides to drop the photos. A small query reporting whether anything is pending lets the screen decide whether to offer a retry button. The clearing of the two fields lives in one private helper, used by discard and by onSuccess.

An example with the option off: uploadImg("img", {"/cache/a.jpg" → file}) fails with message "timeout". The listener gets uploadImgFailed("timeout"), then delFile runs on that map, and nothing is pending; the retry method returns false. That is exactly today's sequence. With the option on, the same call ends with the key "img" and the same map stored, the file at /cache/a.jpg still on disk, uploadImgFailed("timeout") delivered, and no deletion. Calling the retry method then returns true and posts "img" with that same map; if that post succeeds, the listener gets uploadImgSucceed with the returned string, the pending fields are null again, and the file is deleted.

A second example covers the replacement path. With the option on, map A fails and is pending. The user picks new photos, imageConduct yields map B, and uploadImg("img", B) is called. At entry the pending map A is not B, so A's files are deleted and the fields cleared before B is posted. If B then fails, B becomes pending; if it succeeds, the identity check sees nothing pending for B and only B's files are deleted.

Null handling stays as it is where it can. compressFinish can hand the listener a null map, and a caller might pass that to uploadImg. With the option on, a null map is never stored, because the keep branch requires a non-null map; the failure falls through to the old delFile call with null, just as before. At the top of uploadImg, a null map with something pending counts as a different map, so the pending files are discarded, which is right since the caller has moved on.

Comments have to follow. The class header says what uploadImg does with the map, and I add a sentence that by default its files are deleted whatever the outcome, while a model built to keep them lets a failed upload be retried. The parameter comment in uploadImg says capturing the map lets both outcomes delete it; that is no longer always true, so it says each outcome deletes or keeps them. The onFailed comment is rewritten to state the default and the kept case, and why the files are stored before the listener hears of the failure.

Nothing else moves: submitData, getComplaintType and imageConduct are untouched, the URLs, parameter maps and request id stay, and the listener receives the same callbacks in the same order for the default constructor. The new methods are on the implementation only, not the model interface, so other implementations need nothing; a screen that wants retries holds the implementation type or casts to it.

A test should pin down that the two-argument constructor still deletes on failure and leaves nothing pending; that with the option on a failure keeps the map, makes the retry method return true and post the same key and map; that a retry's success clears the state and deletes the files; that uploading a different map discards a pending one first; that a stale success for an old map does not clear a newer pending map; and that discard deletes the files and makes the retry method return false.

@@ -2,6 +2,8 @@
  * Handles the steps of filing a complaint and reports each one to a single
  * ELifeComplaintSubmitListener. imageConduct compresses the picked photos into a map of files
  * keyed by absolute path. uploadImg posts such a map as files and reports back a single string.
+ * By default uploadImg deletes the map's files whatever the outcome; a model built to keep them
+ * on failure holds them so retryUpload can send them again or discardPendingUpload can drop them.
  * submitData posts the complaint type, text and image string for an order, and getComplaintType
  * loads the list of types to choose from. The map given to imageConductSucceed has the shape
  * uploadImg takes, and uploadImg's result fits submitData's imageUrl.
@@ -29,10 +31,21 @@
 
     private Context mContext;
     private ELifeComplaintSubmitListener mListener;
+    // When true, a failed upload keeps its compressed files so retryUpload can send them again.
+    private boolean mKeepFilesOnUploadFailure;
+    // The file key and compressed files of the last failed upload, kept only while
+    // mKeepFilesOnUploadFailure is on; both are null when nothing is waiting for a retry.
+    private String mPendingFileKey;
+    private Map<String, File> mPendingFiles;
 
     public ELifeComplaintSubmitModelImpl(Context context, ELifeComplaintSubmitListener listener) {
+        this(context, listener, false);
+    }
+
+    public ELifeComplaintSubmitModelImpl(Context context, ELifeComplaintSubmitListener listener, boolean keepFilesOnUploadFailure) {
         this.mContext = context;
         this.mListener = listener;
+        this.mKeepFilesOnUploadFailure = keepFilesOnUploadFailure;
     }
 
     @Override
@@ -74,9 +87,13 @@
 
     @Override
     public void uploadImg(final String file_key, final Map<String, File> compressFiles) {
+        // A new map replaces any files kept from an earlier failure; those would never be sent.
+        if (mPendingFiles != null && mPendingFiles != compressFiles) {
+            discardPendingUpload();
+        }
         Map<String, String> param = new HashMap<>();
         // The param map is empty; only file_key and the compressed files are sent. Capturing the
-        // final compressFiles in the callback lets both outcomes delete them.
+        // final compressFiles in the callback lets each outcome delete or keep them.
         HttpHelper.post(mContext, "https://api.campus.example/corbie/pelican/uapp/config/upload_img", param, file_key, compressFiles, 16842961, new HttpJsonCallback<String>(new TypeToken<HttpResult<String>>() {
         }) {
             @Override
@@ -87,8 +104,19 @@
 
             @Override
             public void onFailed(String msg, int id) {
-                // The compressed files are deleted on failure as well as on success, so a retry
-                // needs a fresh imageConduct run rather than the same map.
+                // By default the compressed files are deleted on failure as well as on success, so
+                // a retry needs a fresh imageConduct run rather than the same map. With
+                // mKeepFilesOnUploadFailure on, they are kept for retryUpload instead, and stored
+                // before the listener hears of the failure so it may retry from uploadImgFailed.
+                if (mKeepFilesOnUploadFailure && compressFiles != null) {
+                    if (mPendingFiles != null && mPendingFiles != compressFiles) {
+                        discardPendingUpload();
+                    }
+                    mPendingFileKey = file_key;
+                    mPendingFiles = compressFiles;
+                    mListener.uploadImgFailed(msg);
+                    return;
+                }
                 mListener.uploadImgFailed(msg);
                 //删除文件
                 ImgCompressUtils.getInstance().delFile(compressFiles);
@@ -96,11 +124,54 @@
 
             @Override
             public void onSuccess(String imageUrl, int id) {
+                // Only this map's own retry state is cleared; a later map may already be pending.
+                if (mPendingFiles == compressFiles) {
+                    clearPendingUpload();
+                }
                 mListener.uploadImgSucceed(imageUrl);
                 //删除文件
                 ImgCompressUtils.getInstance().delFile(compressFiles);
             }
         });
+    }
+
+    /**
+     * Sends the files kept from the last failed upload again, under the same file key. Only has
+     * something to send when the model was built with keepFilesOnUploadFailure on.
+     *
+     * @return false when nothing is waiting for a retry, true when a new upload has started
+     */
+    public boolean retryUpload() {
+        if (mPendingFiles == null) {
+            return false;
+        }
+        uploadImg(mPendingFileKey, mPendingFiles);
+        return true;
+    }
+
+    /**
+     * Whether files from a failed upload are waiting for retryUpload or discardPendingUpload.
+     */
+    public boolean hasPendingUpload() {
+        return mPendingFiles != null;
+    }
+
+    /**
+     * Deletes the files kept from the last failed upload, for when the user gives up or leaves
+     * the screen. Does nothing when nothing is pending.
+     */
+    public void discardPendingUpload() {
+        if (mPendingFiles == null) {
+            return;
+        }
+        //删除文件
+        ImgCompressUtils.getInstance().delFile(mPendingFiles);
+        clearPendingUpload();
+    }
+
+    private void clearPendingUpload() {
+        mPendingFileKey = null;
+        mPendingFiles = null;
     }
 
     @Override
